The notarization dialog remembers only the Apple ID that was confirmed last. Anyone who signs for several accounts loses the other IDs on each switch and has to retype them in full.

The dialog should let the user pick from the five most recently confirmed Apple IDs, latest first, once more than one is known. Typing a new ID must still work. Picking a different ID should clear the password, because it belongs to one account. The last ID must still be preloaded, IDs already saved must be kept, and passwords must never be stored.

The dialog has exactly one slot of memory. The init block reads a single preferences value under the key "user" into appleIdField, and onOk puts the current appleId back under that same key. Each confirmation therefore overwrites whatever was there before, and nothing else about earlier Apple IDs survives. The help text promises that the ID is cached so that it does not have to be entered every time, but that holds only while the same account is used twice in a row.

A concrete case shows the loss. Suppose "user" holds a@example.com and the user replaces it with b@example.com and presses OK with a password. Under the present lines, the put call leaves "user" as b@example.com and a@example.com is gone. The next dialog preloads b@example.com, and going back to the first account means typing a@example.com by hand.

The "user" key has to keep its exact meaning. Existing installations already have a value there, and another version of the program on the same machine may read it. So I leave "user" as the latest ID and store the older ones beside it, under previousUser1 to previousUser4. With the latest ID, that gives the five entries that are wanted. Someone who has only the old value starts with a list of one and needs no migration.

I prefer numbered keys to one joined string. A joined value needs a separator, and then a rule for IDs that contain it, although the dialog does not check the shape of an ID beyond its being non-empty. It would also put all IDs under the length limit that Preferences applies to a single value. With separate keys, each ID has the same limit that "user" has today.

For the interface, the obvious alternative is to turn the Apple ID field itself into an editable combo box. That would replace FormTextField, which probably brings behaviour of its own that the other forms share, and every place that reads or focuses the field would have to go through the combo box editor. A separate row with a plain, non-editable combo box leaves the text field as the only source of the value. Typing a new ID works as it does now, and the combo box is just a quick way to fill the field.

The extra row is useful only when there is a choice. With one known ID, the field is already preloaded with it, so a list of one entry would only take up space. I therefore add the row only when recentAppleIds has more than one element, and people with a single account see the same two labelled fields as before. The list has to be filled before the panel is built, and the existing read in init is the natural place, because the field is preloaded there too.

Picking an entry must also deal with the password. An app-specific password belongs to one account, so a password typed for b@example.com is wrong as soon as a@example.com is selected. It is masked as well, so the user would not notice the mismatch. The listener therefore clears the password field, but only if the selected ID differs from the current appleId. Picking the ID that is already in the field leaves a typed password alone.

I use an action listener rather than an item listener. JComboBox fires an action event even when the already selected entry is chosen again, while an item event comes only with a change of selection. That matters when the user overwrites the field by hand and then wants the entry that the combo box still displays. The listener should not move focus to the password field, because arrow keys on a closed combo box also fire action events and the first key press would take the focus away.

Storing needs a careful order. The known IDs have to be read from the node before "user" is overwritten, otherwise the value that should move into previousUser1 is already lost. Reading them again at that moment, instead of reusing the list from construction, also takes in anything another dialog has stored in the meantime. The new ID is then filtered out of the older ones, and at most four of those are kept.

In the earlier example, the new lines write b@example.com to "user" and a@example.com to previousUser1. The next dialog preloads b@example.com and offers both, in that order. If the user picks a@example.com, the field changes, the password is cleared, and after OK "user" is a@example.com while previousUser1 is b@example.com. If five IDs are stored and a sixth is confirmed, the one in previousUser4 is dropped.

The filter compares without regard to case, since people tend to type the same mail address with varying capitals. Confirming B@example.com while "user" holds b@example.com stores the new spelling once and does not keep the old one as a second account. Slots that are not needed are removed from the node, so that a shorter list does not leave a stale entry behind. When reading, I skip empty values and exact duplicates. A duplicate can appear if a version that knows only "user" sets it to an ID that also sits in one of the numbered slots.

A mistyped ID is remembered like any other, because the dialog cannot tell whether an account exists. That seems acceptable, as such an entry moves down and finally drops out. The list even helps in this case: the compiler asks again with a previousErrorMessage, and the correct ID from before is then one selection away. A button for deleting entries would be a separate feature.

Error handling stays as it is. Both the read and the write keep their catch block with printStackTrace, so broken preferences still do not stop the dialog from completing. The prompt code constructs AppleIdDialog with just an error message, and that constructor does not change. Since reading and storing now share the path and the key, they should use PREFERENCES_PATH and PREFERENCES_KEY_USER in place of repeated literals, and the remark about keeping the literals in step has to go. The parameter type of addLabeledField widens from JTextField to JComponent, which is what the help call casts to anyway.

A test should work on a preferences node and pin down the stored values: the first switch from one ID to another, a return to an older ID, a spelling that differs only in case, and the sixth distinct ID. It should also check that a node with only "user" yields one entry and no extra row. On the interface side, it should confirm that selecting a different ID clears the password and that selecting the current one does not.

@@ -3,7 +3,8 @@
  * constructor preloads the Apple ID from user preferences, sets up the dialog, and on each
  * activation moves focus to the Apple ID field or the password field. OK is accepted only when
  * both values are non-empty. The trimmed Apple ID is then written back to preferences before the
- * dialog completes, while the password stays in memory only.
+ * dialog completes, together with the Apple IDs that were used before it. If more than one is
+ * known, the dialog offers them for selection. The password stays in memory only.
  */
 package com.install4j.bundle
 
@@ -19,12 +20,12 @@
 import java.awt.event.WindowEvent
 import java.util.prefs.Preferences
 
+import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JPasswordField
-import javax.swing.JTextField
 
 import net.miginfocom.swing.MigLayout
 
@@ -34,6 +35,8 @@
 internal class AppleIdDialog(private val errorMessage: String?) : OkCancelDialog(WindowUtils.getDefaultParent()) {
     private val appleIdField: FormTextField = FormTextField()
     private val passwordField = JPasswordField()
+    // The most recently confirmed Apple ID comes first
+    private val recentAppleIds = mutableListOf<String>()
 
     /**
      * Builds a new String from the field's char array on each read and, unlike appleId, does not
@@ -68,6 +71,9 @@
         val messageLabel = MultiLineLabel(this.errorMessage ?: "Your Apple ID is required for notarizing the generated media files for macOS")
         panel.add(messageLabel as Component, "spanx, growx, wrap para")
         this.addLabeledField(panel, "Apple ID:", this.appleIdField, "Your Apple ID for the account that generated the certificate that you are signing with.<p>The Apple ID will be cached, so you do not have to enter it every time.")
+        if (this.recentAppleIds.size > 1) {
+            this.addLabeledField(panel, "Recent Apple IDs:", this.createRecentAppleIdsComboBox(), "Select an Apple ID that you have used before.<p>If you change to a different Apple ID, the password is cleared.")
+        }
         this.addLabeledField(panel, "App-specific Password:", this.passwordField, "The app-specific password will not be saved and has to be re-entered each time.<p>This is not your Apple ID password, but has to be generated on the Apple ID account page.")
         return panel
     }
@@ -76,7 +82,55 @@
         return this.buildPanel() as JComponent
     }
 
-    private fun addLabeledField(panel: JPanel, labelText: String, field: JTextField, helpText: String) {
+    /**
+     * The action event is also fired when the selected entry is chosen again, so an Apple ID that
+     * was overwritten in the text field can be restored. A password belongs to a single Apple ID,
+     * so it is cleared when the Apple ID changes.
+     */
+    private fun createRecentAppleIdsComboBox(): JComboBox<String> {
+        val comboBox = JComboBox(this.recentAppleIds.toTypedArray())
+        comboBox.addActionListener {
+            val selectedAppleId = comboBox.selectedItem as String
+            if (selectedAppleId != this.appleId) {
+                this.appleIdField.text = selectedAppleId
+                this.passwordField.setText("")
+            }
+        }
+        return comboBox
+    }
+
+    /**
+     * Returns the stored Apple IDs, most recent first, without empty values and duplicates.
+     */
+    private fun readAppleIds(node: Preferences): List<String> {
+        val keys = listOf(PREFERENCES_KEY_USER) + (1..MAX_PREVIOUS_USERS).map { PREFERENCES_KEY_PREVIOUS_USER + it }
+        return keys.map { node[it, ""] }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun storeAppleId(confirmedAppleId: String) {
+        try {
+            val preferences = Preferences.userRoot()
+            val node = preferences.node(PREFERENCES_PATH)
+            // Has to be read before the last Apple ID is overwritten
+            val previousAppleIds = this.readAppleIds(node)
+                .filterNot { it.equals(confirmedAppleId, ignoreCase = true) }
+                .take(MAX_PREVIOUS_USERS)
+            node.put(PREFERENCES_KEY_USER, confirmedAppleId)
+            for (index in 1..MAX_PREVIOUS_USERS) {
+                val key = PREFERENCES_KEY_PREVIOUS_USER + index
+                if (index <= previousAppleIds.size) {
+                    node.put(key, previousAppleIds[index - 1])
+                } else {
+                    node.remove(key)
+                }
+            }
+            preferences.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun addLabeledField(panel: JPanel, labelText: String, field: JComponent, helpText: String) {
         val label = JLabel(labelText)
         panel.add(label as Component)
         HelpUtils.addWithHelp(field as JComponent, "growx", panel, helpText)
@@ -94,14 +148,7 @@
                 MessageDialogs.showMessage(this as Component, "The password must not be empty", null, JOptionPane.WARNING_MESSAGE)
             } else {
                 // Only the Apple ID is cached, the password is never stored
-                try {
-                    val preferences = Preferences.userRoot()
-                    val node = preferences.node("/com/install4j/appleId")
-                    node.put("user", this.appleId)
-                    preferences.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                this.storeAppleId(this.appleId)
 
                 super.onOk()
             }
@@ -111,8 +158,10 @@
     init {
         try {
             // A missing key yields the empty default; a read failure is printed and leaves the
-            // field as constructed.
-            this.appleIdField.text = Preferences.userRoot().node("/com/install4j/appleId")["user", ""]
+            // field as constructed. The recent Apple IDs must be known before the panel is built.
+            val node = Preferences.userRoot().node(PREFERENCES_PATH)
+            this.appleIdField.text = node[PREFERENCES_KEY_USER, ""]
+            this.recentAppleIds.addAll(this.readAppleIds(node))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,8 +178,13 @@
 
     companion object {
         /**
-         * The same path and key are also written as literals in init and onOk, so they must change
-         * together.
+         * Followed by an index from 1 to MAX_PREVIOUS_USERS, where 1 is the most recent one.
+         */
+        private const val PREFERENCES_KEY_PREVIOUS_USER = "previousUser"
+        private const val MAX_PREVIOUS_USERS = 4
+
+        /**
+         * Saved Apple IDs are found by this path and key. The key holds the last confirmed Apple ID.
          */
         const val PREFERENCES_PATH = "/com/install4j/appleId"
         const val PREFERENCES_KEY_USER = "user"
